Tab icons come only from the remote folder list today. The icon value an adapter can supply per page is read, passed along and then ignored, so an app with bundled icons cannot use them. A tab also shows nothing until its remote image arrives, and keeps nothing if that load fails. A folder list that is shorter than the page count, such as the empty list set before the pager is bound, makes tab building index past the array.

Wanted: adapter-supplied drawable resources appear as tab icons straight away. A remote icon replaces the local one when it loads. Pages without a remote entry are simply skipped.

The strip builds its tabs in populateTabs. That method already checks whether the adapter implements IntMapper, and if it does it asks for a per-page int and hands it to addTab as iconResId. addTab never reads that parameter. The only icon a tab ever gets is the one loadIcon fetches through Glide from AppKeys.domainUrl plus "/" plus folderIcons[position]. So the adapter hook is a dead end. Its name and the parameter name both point at a drawable resource id, which makes this the obvious thing to finish.

A second problem sits in the same line. addTab indexes folderIcons[position] with no bounds check, and the comment above it openly asks that the array hold an entry for every page. We know the sticker activity calls setFolderIcon(new String[0]) before setViewPager, and setViewPager immediately runs populateTabs. If the adapter already reports any pages at that moment, position 0 indexes an empty array and tab building throws ArrayIndexOutOfBoundsException. A null entry is not safe either. It turns into a URL ending in "/null" and starts a pointless Glide request. An empty string produces a request for the bare domain.

I want the icon value from the adapter to be a real icon source. It should show synchronously when the tab is created. The remote file stays the preferred icon, so it replaces the local one when its bitmap arrives. Missing remote entries just mean no remote load. If the remote load fails, Glide never calls onResourceReady, so the local icon stays in place with no extra failure handling. That is why I apply the local drawable first and start the remote load second, rather than overriding onLoadFailed or onLoadStarted on the SimpleTarget. The ordering alone gives placeholder and fallback behaviour.

Resolving the resource needs a Drawable from an id. Resources.getDrawable(int) is deprecated and ignores vector compatibility. The file already depends on appcompat, so AppCompatResources.getDrawable(context, id) is the natural call. It needs one new import. An id of 0 means "no local icon", which is exactly what populateTabs passes when the adapter is not an IntMapper, so that case must skip the lookup. A bad id could throw a resource-not-found exception. I catch it and print the stack trace, the same way the Glide callback already treats failures. That keeps a tab with a broken id at title-only instead of crashing the whole strip. A null return from the lookup is also skipped.

Both icon paths need the same sizing: a square of layoutHeight / 2 placed above the text. Today that logic lives inline in onResourceReady. I am pulling it into a small private applyIcon method so the local and remote paths cannot drift apart. The anonymous target can call the outer private method directly, and tabView is already effectively final as a parameter. The try/catch around the remote path stays. Its comment changes, because a failure now leaves whatever the tab showed before, which may be the local icon, and not necessarily just the title.

For the remote name I add a helper that returns null when folderIcons is null, when the position is at or past its length, or when the entry is empty or null. TextUtils is already imported. addTab then starts the Glide load only for a non-null name. This removes the out-of-bounds crash and the junk URLs without touching the URL format. A valid entry still becomes AppKeys.domainUrl + "/" + name, exactly as before, so nothing on the server side shifts.

Here is one example with current and new behaviour. The adapter has 5 pages and is not an IntMapper, and folderIcons is the empty array. Today populateTabs reaches addTab(0, …), evaluates folderIcons[0] and throws. With the change, all five tabs are built with titles only, iconResId is 0 so no local lookup happens, and no Glide requests start. When the caller later sets the real icon array and calls populateTabs again, each position that has a name loads as it does today.

A second example uses an adapter that implements IntMapper and returns a nonzero drawable id for page 2, with layoutHeight 120 and folderIcons[2] set to a file name. Today page 2 shows only its title until the remote bitmap arrives and is then given a 60 by 60 icon. If the download fails, it keeps the bare title. With the change, the resource drawable appears at once at 60 by 60. The remote bitmap replaces it at the same size on success, and on failure the resource icon remains.

Some edge cases stay the same. layoutHeight left at 0 still gives zero-size bounds, now for local icons too, and the field comment already says so. Calling populateTabs twice can leave a first-round Glide target setting a drawable on a discarded tab view. That already happens today and is harmless because those views are no longer in the strip. The selection logic, the scroll centring and the measuring are all unrelated to this feature and remain as they are.

The comments that this makes false also need fixing. The file header says each tab's icon is loaded by Glide. The addTab comment demands an entry for every position. The populateTabs comment calls the IntMapper value just "a per-page value". I am also giving setFolderIcon a short doc comment. It says entries may be missing or empty and that the array may be shorter than the page count, since callers now rely on that.

Callers will notice three things. Adapters implementing IntMapper now see their resource icons drawn. Short, null-containing or empty-string folder arrays no longer crash or fire useless requests. Tabs without any icon source look exactly as before. Existing calls to setFolderIcon, setLayoutHeight, setViewPager, populateTabs and setCurrentItem keep their signatures and meaning.

A test should pin down the following. With a non-IntMapper adapter and an empty folder array, populateTabs builds one tab per page without throwing. With an IntMapper that returns 0, a tab has no top compound drawable. With a valid resource id and layoutHeight 120, the top drawable has bounds 0, 0, 60, 60 immediately after population. With a null or empty folder entry, no remote load is started for that position. A successful remote load should also be checked to replace the local drawable rather than being skipped.

@@ -1,6 +1,8 @@
 /*
  * Horizontally scrolling tab strip with one tab per page of a bound ViewPager, each showing the
- * page title and an icon loaded by Glide. setFolderIcon and setLayoutHeight should come before
+ * page title and an icon. The icon is a drawable resource supplied by an adapter that implements
+ * IntMapper, shown at once, and/or a remote file named by setFolderIcon and loaded by Glide, which
+ * replaces the local icon when it arrives. setFolderIcon and setLayoutHeight should come before
  * setViewPager, which needs a pager with an adapter, registers this view as its page listener and
  * builds the tabs through populateTabs. Tab clicks move the pager; page selections come back
  * through onPageSelected to setCurrentItem, which marks the matching tab selected and posts a
@@ -22,6 +24,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -143,12 +146,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     public void onResourceReady(android.graphics.Bitmap bitmap, Transition<? super Bitmap> transition) {
                         try {
-                            // The icon is placed above the text; any failure is only printed,
-                            // leaving the tab with its title alone.
-                            int h = layoutHeight / 2;
-                            Drawable d = new BitmapDrawable(getContext().getResources(), bitmap);
-                            d.setBounds(0, 0, h, h);
-                            tabView.setCompoundDrawables(null, d, null, null);
+                            // The remote icon replaces any local one; any failure is only printed,
+                            // leaving the tab with whatever it showed before.
+                            applyIcon(tabView, new BitmapDrawable(getContext().getResources(), bitmap));
                         }
                         catch (Exception ex) 
                         {
@@ -159,15 +159,60 @@
         }
     }
 	
+    /**
+     * Shows a drawable resource as the tab's icon right away; 0 means no local icon. A resource
+     * that cannot be resolved is only printed, leaving the tab with its title alone.
+     */
+    private void loadLocalIcon(int iconResId, TabIconIndicatorLibSticker.TabView tabView) {
+        if (iconResId == 0) {
+            return;
+        }
+        try {
+            Drawable d = AppCompatResources.getDrawable(this.getContext(), iconResId);
+            if (d != null) {
+                this.applyIcon(tabView, d);
+            }
+        }
+        catch (Exception ex) 
+        {
+            ex.printStackTrace();
+        }
+    }
+	
+    /**
+     * Places the icon above the text as a square half of layoutHeight.
+     */
+    private void applyIcon(TabIconIndicatorLibSticker.TabView tabView, Drawable d) {
+        int h = this.layoutHeight / 2;
+        d.setBounds(0, 0, h, h);
+        tabView.setCompoundDrawables(null, d, null, null);
+    }
+	
+    /**
+     * Returns the remote icon file name for a page, or null when folderIcons is unset, shorter
+     * than the position, or holds a null or empty entry there.
+     */
+    private String iconFileFor(int position) {
+        if (this.folderIcons == null || position >= this.folderIcons.length) {
+            return null;
+        }
+        String name = this.folderIcons[position];
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+	
     private void addTab(int position, CharSequence title, int iconResId) {
         TabIconIndicatorLibSticker.TabView tabView = new TabIconIndicatorLibSticker.TabView(this.getContext());
         tabView.position = position;
         tabView.setFocusable(true);
         tabView.setOnClickListener(this.tabClickListener);
         tabView.setText(title);
-        // folderIcons must already be set and hold an entry for every page position, since it is
-        // indexed by position here to build the icon URL.
-        this.loadIcon(AppKeys.domainUrl + "/" + this.folderIcons[position], tabView);
+        // A local icon from the adapter shows at once; a remote icon, when folderIcons names one
+        // for this position, replaces it after loading. Pages with neither keep a plain title.
+        this.loadLocalIcon(iconResId, tabView);
+        final String iconFileName = this.iconFileFor(position);
+        if (iconFileName != null) {
+            this.loadIcon(AppKeys.domainUrl + "/" + iconFileName, tabView);
+        }
          this.tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
     }
 	
@@ -234,8 +279,8 @@
         final TabStrip tabContainer = this.tabContainer;
         tabContainer.removeAllViews();
         final PagerAdapter adapter = this.viewPager.getAdapter();
-        // An adapter that also implements IntMapper supplies a per-page value passed to addTab;
-        // otherwise 0 is passed.
+        // An adapter that also implements IntMapper supplies a per-page drawable resource id used
+        // as the tab's local icon; otherwise 0 is passed, meaning no local icon.
         final IntMapper iconResolver = (adapter instanceof IntMapper) ? ((IntMapper)adapter) : null;
         final int count = adapter.getCount();
         for (int i = 0; i < count; ++i) {
@@ -321,6 +366,10 @@
         }
     }
 	
+    /**
+     * Remote icon file names by page position. The array may be shorter than the page count and
+     * may hold null or empty entries; those pages get no remote icon.
+     */
     public void setFolderIcon(String[] arr) {
         this.folderIcons = arr;
     }
